A guide's time-out only stands still while the window itself is paused. If the guide is suspended for another reason, such as an open native window, a busy native UI or a mode other than regular, the delay keeps counting, and the guide can end before the user has had a chance to see it. A time-out armed during a suspension starts at once, and one stopped during a pause comes back on resume. The time-out should count only unsuspended time and continue with whatever was left, and a stopped time-out should stay stopped.

The guide has two notions of being interrupted, and they disagree. The `suspended` flag follows `shouldSuspend()`, which is true when the window is paused, when `nativeUi` is busy, when there are native windows, or when the mode is not `REGULAR`. The timer follows only the first of these. The listener on `win.onPause` stops it and the listener on `win.onResume` starts it again; the other listeners just call `updateSuspended()`, which runs the hooks and leaves the timer alone.

The consequence is easy to trace. Suppose a guide calls `resetTimer(5000)` at time 0, a native window opens at 2000 ms and closes at 9000 ms. Under the present lines the guide is suspended at 2000, yet nothing stops the timer, so it ticks at about 5000. `onTimeout` sets `timedOut` and calls `onTimedOut()`, which finishes the guide by default. The user closes the native window to find the guide gone, having had two seconds with it instead of five.

The pause path has its own holes. `timerPaused` is written in the pause listener and read in the resume listener, and `stopTimer()` does not touch it. If the timer runs when the window pauses and something then calls `stopTimer()`, the flag is still true on resume and `timer.start()` revives a time-out that was explicitly called off. The resume listener also starts the timer before it re-evaluates suspension, so a window that resumes with a native window still open gets a running timer on a guide that stays suspended.

Arming has the same blind spot. `resetTimer` always ends in `timer.start()`, whatever `suspended` says. `start()` sets `suspended` just before `onShow()`, so a guide launched in another mode that arms its time-out while showing itself starts counting straight away.

All of these come from tying the timer to one window event instead of to the guide's own state. The natural cure is to let `updateSuspended()` drive the timer, because it already runs for every event and already filters out repeats. When the flag turns true the time-out is held, and when it turns false the time-out continues. No listener then needs to know about the timer.

A smaller remedy would be to copy the stop and start pair into the remaining listeners. I reject it because the causes overlap: a window can be paused while a native window is open, and each listener would need to know whether another cause still applies. A single remembered boolean would also be overwritten by the second event with the timer already stopped, so the time-out would be lost. The transition in `updateSuspended()` happens once per suspension however many causes pile up.

Next I need to decide what "continue" means. The present resume path calls `timer.start()` with neither `reset()` nor `setDelay()`, so whether it picks up the remainder or begins the whole delay again depends on `DelayTimer`, which I would have to check. I prefer not to lean on that. I keep the milliseconds left and the `System.nanoTime()` of the last start, and each run goes through the same reset, set delay, start sequence that `resetTimer` uses today. `nanoTime` suits this because a change of the wall clock does not disturb it.

With that, the first example works out as wanted. At 2000 ms the hold stops the timer and leaves 3000 in `timeoutLeft`. At 9000 ms the timer is set to 3000 and started, so `onTimedOut()` comes at about 12000, after five seconds of unsuspended time. If the hold comes so late that nothing is left, I keep 1 ms, so the timer never gets a zero or negative delay from this arithmetic and the end still comes through the normal tick.

A separate `timeoutPending` flag records that a time-out has been asked for and has neither elapsed nor been stopped. `resetTimer` sets it, while `stopTimer` and the tick clear it. In the second example, with the timer running at pause and `stopTimer()` called before resume, the flag is false when suspension ends and nothing starts. If `resetTimer(3000)` is called during a suspension, the flag is set with 3000 left, and the count begins only when the guide resumes.

Order around the hooks matters. I hold the time-out before `onSuspend()` and release it before `onResume()`, which matches today's order on window resume, where the timer starts before the hook runs. A subclass that calls `resetTimer` or `stopTimer` in either hook therefore has the last word. `TimeSwipeGuide` and `InitialLocationSearchGuide` both override `onResume`, so doing it afterwards could override a choice made there. Clearing the pending flag in `onTimeout` before `onTimedOut()` has the same purpose: a subclass can arm a new time-out from there without it being wiped.

`start()` assigns `suspended` directly and skips the hooks on purpose, and I leave that alone. It does mean that a timer armed before `start()` would run on into a guide that begins suspended, so `start()` has to hold it explicitly before `onShow()`. In `finish()` and `dispose()` the bare `timer.stop()` becomes `stopTimer()`, so the pending flag is dropped along with the timer. Signatures and visibility of `startTimer`, `resetTimer`, `stopTimer` and `onTimeout` stay as they are, so guides that call them still compile.

Once the pause and resume listeners lose their timer code, all five `EventListener<Any>` values have the same body. Their names do not help either: `onTimerTick` listens to window pauses and `onSettingsChange` to closing native windows. One listener added to the five signals and removed from them says what is meant. `onModeChange` takes a lambda instead of a listener, so `onWindowModeChange` stays for it.

Two assumptions deserve a check. The pause listener stops the timer today even if `win.isPaused()` were not yet true when the event fires; the new code relies on the flag, as the suspension hooks already do, so `isPaused()` is probably up to date by then. Also, I find no subscription here dedicated to `nativeUi.isBusy()`. Busy is sampled when one of the other events arrives, and if it ended without any event the guide would stay suspended as it does now, but its time-out would wait too.

A test should pin down the native window case with its remainder, two overlapping causes where ending the first does not release the time-out, `resetTimer` during a suspension, `stopTimer` during a pause followed by a resume, and a guide that starts suspended and arms its time-out in `onShow()`. It should also check that an uninterrupted delay still reaches `onTimedOut()` exactly once. Since the elapsed time comes from `System.nanoTime()`, the assertions on the remainder need some tolerance.

@@ -3,8 +3,9 @@
  * pause, resume, mode and native-window events, and calls onShow. finish() removes those
  * subscriptions, tells the host, fires finishedEvent and disposes the guide. While the guide is
  * active, the suspended flag tracks whether the window is paused, busy or outside regular mode,
- * and subclasses react through onSuspend and onResume. A DelayTimer, armed through startTimer or
- * resetTimer, ends the guide through onTimedOut by default.
+ * and subclasses react through onSuspend and onResume. A time-out, armed through startTimer or
+ * resetTimer, ends the guide through onTimedOut by default. It counts only the time the guide is
+ * not suspended: a suspension holds it, and the guide goes on with what was left when it resumes.
  */
 package tutorial
 
@@ -21,8 +22,8 @@
     val finishedEvent = Signal<GuideBase>()
 
     /**
-     * Created once in init with its tick wired to onTimeout; resetTimer sets a new delay before
-     * each start.
+     * Created once in init with its tick wired to onTimeout; runTimeout sets the time that is left
+     * as its delay before each start. It does not run while the guide is suspended.
      */
     private val timer: DelayTimer
     @JvmField
@@ -36,10 +37,21 @@
     @JvmField
     protected var suspended = false
     /**
-     * Remembers whether the timer was running when the window paused, so the resume listener
-     * restarts it only in that case.
-     */
-    private var timerPaused = false
+     * True from resetTimer until the time-out elapses or is stopped, whether it is counting or
+     * held; only a pending time-out goes on when the guide resumes.
+     */
+    private var timeoutPending = false
+
+    /**
+     * Unsuspended time in ms that the time-out still needs, as of the last time it was armed or
+     * held.
+     */
+    private var timeoutLeft = 0L
+
+    /**
+     * System.nanoTime() of the last timer start, from which holdTimeout measures the time used up.
+     */
+    private var timeoutRunSince = 0L
 
     protected val win: YoWindowApp
         get() = host.win
@@ -86,35 +98,11 @@
         }
 
     /**
-     * Added to win.onResume: restarts the timer if the pause stopped it, then re-evaluates
-     * suspension.
-     */
-    private val onWindowChange: rs.lib.mp.event.EventListener<Any> = rs.lib.mp.event.EventListener {
-        if (timerPaused) {
-            timer.start()
-        }
-        updateSuspended()
-    }
-
-    private val onModelChange: rs.lib.mp.event.EventListener<Any> = rs.lib.mp.event.EventListener {
-        updateSuspended()
-    }
-
-    private val onSceneChange: rs.lib.mp.event.EventListener<Any> = rs.lib.mp.event.EventListener {
-        updateSuspended()
-    }
-
-    private val onSettingsChange: rs.lib.mp.event.EventListener<Any> = rs.lib.mp.event.EventListener {
-        updateSuspended()
-    }
-
-    /**
-     * Added to win.onPause: records whether the timer was running, stops it so the time-out does
-     * not elapse while paused, then re-evaluates suspension.
-     */
-    private val onTimerTick: rs.lib.mp.event.EventListener<Any> = rs.lib.mp.event.EventListener {
-        timerPaused = timer.isRunning()
-        timer.stop()
+     * Added to the pause, resume and native-window signals of the window. Each of them may begin
+     * or end a suspension, and updateSuspended works out which, for the hooks and the time-out
+     * alike.
+     */
+    private val suspensionListener: rs.lib.mp.event.EventListener<Any> = rs.lib.mp.event.EventListener {
         updateSuspended()
     }
 
@@ -124,7 +112,7 @@
 
     /**
      * Any one of the four conditions suspends the guide; for example, an open native window
-     * suspends it even in REGULAR mode.
+     * suspends it, and holds its time-out, even in REGULAR mode.
      */
     private fun shouldSuspend(): Boolean {
         return win.isPaused() || win.nativeUi.isBusy() || win.hasNativeWindows() || win.mode != YoWindowApp.Mode.REGULAR
@@ -138,11 +126,39 @@
         val value = shouldSuspend()
         if (suspended == value) return
         suspended = value
+        // The time-out is settled before the hooks, so a subclass that stops or resets it in
+        // onSuspend or onResume has the last word.
         if (suspended) {
+            holdTimeout()
             onSuspend()
         } else {
+            if (timeoutPending) {
+                runTimeout()
+            }
             onResume()
         }
+    }
+
+    /**
+     * Lets the time-out count, from now on, the time it has left.
+     */
+    private fun runTimeout() {
+        timeoutRunSince = System.nanoTime()
+        timer.reset()
+        timer.setDelay(timeoutLeft)
+        timer.start()
+    }
+
+    /**
+     * Stops a counting time-out and keeps the time it has left. It stays pending, so the guide
+     * goes on with it when it resumes.
+     */
+    private fun holdTimeout() {
+        if (!timer.isRunning()) return
+        timer.stop()
+        val elapsed = (System.nanoTime() - timeoutRunSince) / 1_000_000L
+        // At least 1 ms, so a time-out held just before its tick still ends through the timer.
+        timeoutLeft = (timeoutLeft - elapsed).coerceAtLeast(1L)
     }
 
     open protected fun onFinish() {
@@ -173,7 +189,7 @@
         }
         started = true
 
-        timer.stop()
+        stopTimer()
         timer.onTick.removeLambda(::onTimeout)
         if (active) {
             cancel()
@@ -191,14 +207,14 @@
         // finish().
         active = false
 
-        timer.stop()
-
-        win.onPause.removeListener(onTimerTick)
-        win.onResume.removeListener(onWindowChange)
+        stopTimer()
+
+        win.onPause.removeListener(suspensionListener)
+        win.onResume.removeListener(suspensionListener)
         win.onModeChange.removeLambda(::onWindowModeChange)
-        win.onNativeWindowChange.removeListener(onModelChange)
-        win.onNativeWindowOpened.removeListener(onSceneChange)
-        win.onNativeWindowClosed.removeListener(onSettingsChange)
+        win.onNativeWindowChange.removeListener(suspensionListener)
+        win.onNativeWindowOpened.removeListener(suspensionListener)
+        win.onNativeWindowClosed.removeListener(suspensionListener)
         onFinish()
         // The host is cleared before finishedEvent fires, so a listener that launches a follow-up
         // guide finds no current guide to cancel; when a listener disposes the guide, the
@@ -216,6 +232,8 @@
     }
 
     fun onTimeout(e: Event) {
+        // Cleared before onTimedOut, which may arm a new time-out.
+        timeoutPending = false
         timedOut = true
         onTimedOut()
     }
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Starts the guide's time-out: onTimedOut() runs after delay ms.
+     * Starts the guide's time-out: onTimedOut() runs after delay ms, not counting the time the
+     * guide is suspended.
      */
     fun startTimer(delay: Long) {
         resetTimer(delay)
@@ -239,12 +258,16 @@
     }
 
     /**
-     * Reset, new delay, then start: calling it again restarts the time-out with the given delay.
+     * Arms the time-out afresh: calling it again drops what was left and counts the given delay
+     * from its beginning. While the guide is suspended the time-out only waits, and starts to
+     * count when the guide resumes.
      */
     fun resetTimer(delay: Long) {
-        timer.reset()
-        timer.setDelay(delay)
-        timer.start()
+        timeoutLeft = delay
+        timeoutPending = true
+        if (!suspended) {
+            runTimeout()
+        }
     }
 
     open protected fun onShow() {
@@ -254,19 +277,27 @@
 
     fun start() {
         active = true
-        win.onPause.addListener(onTimerTick)
-
-        win.onResume.addListener(onWindowChange)
+        win.onPause.addListener(suspensionListener)
+        win.onResume.addListener(suspensionListener)
         win.onModeChange.addLambda(::onWindowModeChange)
-        win.onNativeWindowChange.addListener(onModelChange)
-        win.onNativeWindowOpened.addListener(onSceneChange)
-        win.onNativeWindowClosed.addListener(onSettingsChange)
-        // Set directly, so neither onSuspend nor onResume runs at start.
+        win.onNativeWindowChange.addListener(suspensionListener)
+        win.onNativeWindowOpened.addListener(suspensionListener)
+        win.onNativeWindowClosed.addListener(suspensionListener)
+        // Set directly, so neither onSuspend nor onResume runs at start. A time-out armed before
+        // start() still has to be held here; one armed in onShow sees the flag itself.
         suspended = shouldSuspend()
+        if (suspended) {
+            holdTimeout()
+        }
         onShow()
     }
 
+    /**
+     * Calls the time-out off, whether it is counting or held; resuming the guide does not bring it
+     * back.
+     */
     fun stopTimer() {
+        timeoutPending = false
         timer.stop()
     }
 
